The cache only counts records towards its maximum size. The keys it remembers for reads through other logical files are not counted, so a program that makes many different non-unique reads, especially ones that find nothing, can grow the cache far past the configured limit without a clean-up ever starting. When a clean-up does run, dropping one record also throws away every remembered key of that table, even for records still cached. Count those keys in the size and purge them by usage like records. The reported size will rise, and clean-up may start earlier at the same setting.

The class keeps two kinds of entry per table inside one map: the master records, stored under the null key, and one map per LF that translates a search key into a master key. Only the first kind is measured. setRecordCount takes a record count, works out a delta and adds delta times recordSize to approxByteSize. Nothing in it knows about the LF maps.

In setRecord this shows up directly. The count is passed on only when rcnt is above zero, and rcnt is set only when a new master record goes in. The LF part below it puts dmpKey into keyMap and reports nothing. A second way of finding an already cached record therefore costs memory that approxByteSize never sees.

The worst case is a read that finds nothing. There masterKey stays missKey, the master block is skipped altogether, and the only thing stored is the LF entry. Such entries can pile up for as long as distinct keys are asked for. The call to checkSize at the end of setRecord compares approxByteSize with the limit, and approxByteSize has not moved.

Take numbers: a limit of 1048576 bytes, an LF key length of 40 and a master key length of 20. A dmpKey is then 81 bytes, and I count 101 for the entry including its master key. Twenty thousand distinct misses add 0 to approxByteSize under the present lines. Under the new ones the limit is crossed at entry 10382, since 10382 times 101 is 1048582, and a clean-up starts there.

Counting alone would be dangerous, though. checkSize loops until approxByteSize is below 70% of the limit, and its only way of making progress is to remove records. If the size came mostly from miss entries and the master map were empty, removed would stay false, the LF maps would never be cleared, and the loop would spin forever. So the keys must be purgeable in their own right, and that has to arrive together with the accounting.

I could clear all LF maps whenever a clean-up runs, which is close to what the code does now once any record goes. That is crude. Suppose records A and B are each reached through an LF, A with mask 7 and B with mask 1. One pass today takes A to 3, removes B and then clears the LF maps, so A's key is lost although A stays cached. The next read of A through that LF has to go to the database again.

Records already carry a usage mask that is shifted up on a hit and down on each pass, so I give LF entries the same thing. The value in an LF map becomes a small object holding the master key and a mask starting at 1. getRecord sets another bit when it finds the entry. In the example above, A's key goes from 7 to 3 and survives beside its record, while B's key goes with B.

A miss entry benefits most, because it has no record whose mask could speak for it. One that is asked for again and again now holds on through a pass, and one that was asked for once is gone after the first. In the example of the misses, all entries with mask 1 disappear in a single pass and the table's key size falls to zero.

A key must not outlive its record in the purge either. I age the records first and the keys after them, and drop a key when its mask reaches zero or when its master key is no longer in the master map. missKey is exempt from that second test, since it never has a record. Keeping the other keys is sound: an LF entry says which record a given read found, and evicting some different record from memory does not change that answer. A real write goes through setMasterRecord, which still clears every LF map.

For the accounting itself I prefer recomputing the total per table to adding and subtracting as entries come and go. setRecordCount already works this way, taking the absolute count and deriving the delta, which means an earlier discrepancy corrects itself at the next update. Each LF map knows the approximate size of one entry, so the table's total is a sum over its LF maps of size times entry size, cheap as long as a table has only a handful of them.

The entry size is an estimate, in line with how records are treated. It counts the bytes of the LF key and of a master key, and leaves out object overhead. A miss shares missKey and so is slightly overcounted, which I accept because it errs towards staying under the limit.

The places that clear LF maps must report it, or the old key bytes would linger in approxByteSize. setMasterRecord clears them and then updates the count only for a new record; replacing an existing one reports nothing. INVALIDATE does the same when the key it receives is not cached. Both now always update. The three-argument setRecordCount remains for callers whose LF maps are empty at that point and passes zero key bytes, so INVALIDATE's full clear is right without further work.

In setRecord I keep the update conditional, since it takes several locks. It runs when a new record was stored or when the put into the LF map returned null, meaning the key was not there before. Replacing an existing entry changes no size. All of this stays inside the lock on the table's map, where the present update already happens. Transactor calls getRecord, setRecord and PUSH, and their signatures and results do not change; what differs is when something is evicted.

A test should store many distinct misses through a non-unique LF and check that the size grows and then drops below the limit, which also proves the loop ends with no records at all. A second should cache two records through an LF, read one several times, force a pass and check that its LF read is still a hit while the other is not. A third should update a cached record and check that the key bytes leave the total.

@@ -23,9 +23,10 @@
  * The cache stores records per table by their unique (master) key, and maps the key and LF supplied
  * on a read request to that master key.
  * For each unique record key, we also keep a usage bitmask identifying how frequently this record has been
- * read. The size is kept track of approximately, assuming all records of a table take up the same amount
- * of memory. If the size exceeds the max specified, the least read-requested records are purged
- * from the cache.
+ * read. The same goes for each LF key mapped to a master key.
+ * The size is kept track of approximately, assuming all records of a table take up the same amount
+ * of memory, as do all keys of an LF. If the size exceeds the max specified, the least read-requested
+ * records and LF keys are purged from the cache.
  */
 public class SmartCache {
   private String jvmId = null;
@@ -270,10 +271,33 @@
     public long getValue() { return info.readRequests > 0 ? (info.readRequestHits*100)/info.readRequests : 0; }
   }
   
+  /**
+   * Master key found by an LF key, together with the usage bitmask of that LF key.
+   * The master key is missKey if the read found no record.
+   */
+  private static class KeyEntry {
+    Key masterKey;
+    long umask = 1;
+
+    KeyEntry(Key masterKey) { this.masterKey = masterKey; }
+  }
+
+  /**
+   * The keys cached for a single LF, mapped to instances of KeyEntry.
+   */
+  private static class KeyMap extends HashMap {
+    private int entrySize; // approximate size of one entry in bytes
+
+    KeyMap(int entrySize) { this.entrySize = entrySize; }
+
+    int getByteSize() { return size()*entrySize; }
+  }
+
   private class Info {
     String qualifiedTable;
     int recordSize = 0;
     volatile int recordCount = 0;
+    int keyByteSize = 0; // approximate size of all LF keys
     int readRequests = 0;
     int readRequestHits = 0;
     
@@ -299,7 +323,7 @@
         int beforeSize = approxByteSize/1024;
         if (KQLOG.isLoggingC(8)) trace(8,"size is over defined limit ("+beforeSize+"kb): working on it...");
         long timestamp = sys ? SysInfo.getTimeMicros() : System.currentTimeMillis();
-        // age the usage masks of all records until the size is below 70% of the limit
+        // age the usage masks of all records and LF keys until the size is below 70% of the limit
         while (approxByteSize > maxByteSize*0.7) {
           // copy tables to a list, and process each table in its own short sync block
           // so other threads may proceed while this task is running
@@ -310,20 +334,14 @@
             HashMap lfMap = null;
             synchronized(root) { lfMap = (HashMap)root.get(tables.get(i)); }
             if (lfMap == null) continue;
-            boolean removed = false;
             synchronized (lfMap) {
               HashMap masterKeyMap = (HashMap)lfMap.get(null);
-              if (masterKeyMap == null) continue; // no records for table
-              // modulate usage mask
-              for (Iterator it = masterKeyMap.values().iterator(); it.hasNext();) {
-                Record r = (Record)it.next();
-                // shift down and if we land on zero, remove
-                r.umask >>>= 1;
-                if (r.umask == 0) { removed = true; it.remove(); }
-              }
+              if (masterKeyMap == null) continue; // nothing cached for table
+              // records first, as LF keys referring to removed records must go too
+              boolean removed = ageRecords(masterKeyMap);
+              if (ageKeys(lfMap,masterKeyMap)) removed = true;
               if (removed) {
-                clearLFMaps(lfMap); // LF maps may refer to removed records, so clear them
-                setRecordCount(null,(String)tables.get(i),masterKeyMap.size()); // may be 0
+                setRecordCount(null,(String)tables.get(i),masterKeyMap.size(),getKeyByteSize(lfMap)); // may be 0
               }
             }
           } // tables
@@ -340,18 +358,74 @@
     }
   }
 
+  /**
+   * Shift down the usage masks of all records of a table and remove those landing on zero.
+   * Must be called with the LF root map of the table locked.
+   * @return true if any record was removed
+   */
+  private boolean ageRecords(HashMap masterKeyMap) {
+    boolean removed = false;
+    for (Iterator it = masterKeyMap.values().iterator(); it.hasNext();) {
+      Record r = (Record)it.next();
+      r.umask >>>= 1;
+      if (r.umask == 0) { removed = true; it.remove(); }
+    }
+    return removed;
+  }
+
+  /**
+   * Shift down the usage masks of all LF keys of a table. Removes those landing on zero and
+   * those referring to a record no longer cached.
+   * Must be called with the LF root map of the table locked.
+   * @return true if any LF key was removed
+   */
+  private boolean ageKeys(HashMap lfMap, HashMap masterKeyMap) {
+    boolean removed = false;
+    for (Iterator itLF = lfMap.entrySet().iterator(); itLF.hasNext();) {
+      Map.Entry lf = (Map.Entry)itLF.next();
+      if (lf.getKey() == null) continue; // master key map
+      for (Iterator it = ((KeyMap)lf.getValue()).values().iterator(); it.hasNext();) {
+        KeyEntry entry = (KeyEntry)it.next();
+        entry.umask >>>= 1;
+        boolean orphan = entry.masterKey != missKey && !masterKeyMap.containsKey(entry.masterKey);
+        if (entry.umask == 0 || orphan) { removed = true; it.remove(); }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Approximate size in bytes of all LF keys of a table.
+   * Must be called with the LF root map of the table locked.
+   */
+  private int getKeyByteSize(HashMap lfMap) {
+    int size = 0;
+    for (Iterator itLF = lfMap.entrySet().iterator(); itLF.hasNext();) {
+      Map.Entry lf = (Map.Entry)itLF.next();
+      if (lf.getKey() != null) size += ((KeyMap)lf.getValue()).getByteSize();
+    }
+    return size;
+  }
+
+  /** Set the record count of a table whose LF maps are empty. */
   private void setRecordCount(GenericDef def, String qualifiedTable, int recordCount) {
+    setRecordCount(def,qualifiedTable,recordCount,0);
+  }
+
+  private void setRecordCount(GenericDef def, String qualifiedTable, int recordCount, int keyByteSize) {
     Info i = getInfo(def,qualifiedTable);
     if (i != null) {
-      int delta = 0;
+      int delta = 0, keyDelta = 0;
       synchronized (i) {
         delta = recordCount - i.recordCount;
         i.recordCount = recordCount; // trace table recordcount as-is
+        keyDelta = keyByteSize - i.keyByteSize;
+        i.keyByteSize = keyByteSize;
       }
       // update cumulative recordcount and size
       synchronized (this) {
         SmartCache.recordCount += delta;
-        approxByteSize += delta*i.recordSize;
+        approxByteSize += delta*i.recordSize + keyDelta;
       }
     }
   }
@@ -432,8 +506,11 @@
         HashMap keyMap = (HashMap)lfMap.get(lf);
         // if nothing exists for LF nothing was ever read
         if (keyMap == null) return null;
-        masterKey = (Key)keyMap.get(dmpKey);
-        if (masterKey == null) return null;
+        KeyEntry entry = (KeyEntry)keyMap.get(dmpKey);
+        if (entry == null) return null;
+        // Modulate usage mask of the LF key
+        entry.umask <<= 1; entry.umask |= 1;
+        masterKey = entry.masterKey;
       }
       // lookup record and return if found
       Record record = null;
@@ -516,9 +593,9 @@
         lfMap.put(null,masterKeyMap = new HashMap());
       }
 
+      boolean resized = false;
       // Setup master records
       if (masterKey != missKey) {
-        int rcnt = -1;
         Record prevRec = (Record)masterKeyMap.get(masterKey);
         if (prevRec != null) {
           if (prevRec.wasRead) {
@@ -530,19 +607,20 @@
         }
         else {
           masterKeyMap.put(masterKey = masterKey.cloneTrim().immute(),new Record(record,true));
-          rcnt = masterKeyMap.size();
-        }
-        // update record count and approximate size for new records
-        if (rcnt > 0) setRecordCount(def,qualifiedTable,rcnt);
+          resized = true;
+        }
       }
       // Setup LF records
       if (dmpKey != null) {
-        HashMap keyMap = (HashMap)lfMap.get(lf);
+        KeyMap keyMap = (KeyMap)lfMap.get(lf);
         if (keyMap == null) {
-          lfMap.put(lf,keyMap = new HashMap());
-        }
-        keyMap.put(dmpKey.immute(),masterKey.immute());
-      }
+          // an entry holds the LF key and the master key
+          lfMap.put(lf,keyMap = new KeyMap(dmpKey.keyLen+def.getFullKeyLength(0)));
+        }
+        if (keyMap.put(dmpKey.immute(),new KeyEntry(masterKey.immute())) == null) resized = true;
+      }
+      // update record count and approximate size for new records and LF keys
+      if (resized) setRecordCount(def,qualifiedTable,masterKeyMap.size(),getKeyByteSize(lfMap));
     }
     checkSize();
   }
@@ -567,7 +645,6 @@
       if (masterKeyMap != null) {
         // clear all LF key maps but keep the master records
         clearLFMaps(lfMap);
-        int rcnt = -1;
         Record prevRec = (Record)masterKeyMap.get(masterKey);
         if (prevRec != null) {
           prevRec.data = record;
@@ -575,9 +652,9 @@
         }
         else {
           masterKeyMap.put(masterKey.cloneTrim().immute(),new Record(record,false));
-          rcnt = masterKeyMap.size();
-        }
-        if (rcnt > 0) setRecordCount(def,qualifiedTable,rcnt);
+        }
+        // always update, as the size of the cleared LF keys must be released
+        setRecordCount(def,qualifiedTable,masterKeyMap.size());
       }
     }
     checkSize();
@@ -650,7 +727,8 @@
             clearLFMaps(lfMap);
             fixPackedDecimalSignNibble(def,keyn,0);
             wk.set(keyn,keyn.length,false);
-            if (masterKeyMap.remove(wk) != null) rcnt = masterKeyMap.size();
+            masterKeyMap.remove(wk);
+            rcnt = masterKeyMap.size(); // LF maps were cleared, so update even if no record was removed
           }
           else {
             lfMap.clear();
